The two database asset prefixes can only be combined with the four suffixes that already have getters ("db" and "hl" for the info path, "HKG_DB" and "HKG_HL" for the asset path). Any other asset name needs another near-identical getter. The native prefix is also fetched once per suffix instead of once per prefix.

Worse, a null prefix from the native side is turned into a cached path starting with "null", which is never fetched again. This contradicts the class's own null-means-unfetched promise.

Any suffix should resolve from one cached prefix, and an unavailable prefix should give null so the next call retries.

Each getCached method in OJni follows the same pattern: while its field is null, call the native function with the application context, store the result, and return it. The field comment states the rule: null means not fetched yet, a null native result stays null so the next call asks again, and setting a field back to null forces a refetch. The simple string getters such as getCachedJkApiKey or getCachedWcAuthId keep that promise exactly.

The four database asset getters do not keep it. getCachedJkDbInfoDbPath stores getJkDbInfoPath(...) + "db", and getCachedJkDbDbPath stores getJkDbPath(...) + "HKG_DB". Java string concatenation turns a null operand into the text "null". If the native side returns null, the field becomes "nulldb" or "nullHKG_DB". That value is non-null, so it is cached and the native side is never asked again. Callers probably then request an info or asset URL built on a bogus path for the rest of the process. The cause is that the suffix is appended before the native result is checked.

The second weakness is the shape of the API. The code comments say one native prefix yields two paths by suffix, but only four hard-wired combinations exist. Every further asset name would need another public field and another copy of the getter. Each copy would also call the native function again for the same prefix. Today the info prefix is fetched twice, once for "db" and once for "hl", and the asset prefix is fetched twice as well.

I want the prefix itself to be the cached value. I also want a getter that appends whatever suffix the caller names. I add two public fields, jkDbInfoPathPrefix and jkDbPathPrefix, which follow the same null-means-unfetched convention as the others. I add two methods, getCachedJkDbInfoPath(String suffix) and getCachedJkDbPath(String suffix). Each one fetches the prefix while its field is null. If the prefix is still null after that, the method returns null instead of concatenating. Otherwise it returns the prefix plus the suffix.

The existing four getters keep their names, fields and results. Each one now fills its field from the matching suffix getter with its old literal suffix, so the strings built for a working prefix are identical.

An alternative the file suggests is simply to add more getCachedJkDb...Path methods, one per new asset. That copies the bug each time and adds more public fields. Another alternative is to keep the per-suffix getters calling the native function directly and only add the null check. That fixes the "null" text but leaves the duplicate native calls and still offers no way to reach other assets. Caching the prefix fixes both problems in one place and matches how the native side actually hands out the data: one prefix, many files.

Here is an example with a working prefix. Suppose getJkDbInfoPath returns some string P. Today getCachedJkDbInfoDbPath returns P + "db" and getCachedJkDbInfoHlPath returns P + "hl", using two native calls. Afterwards both return the same two strings using one native call, and getCachedJkDbInfoPath("xx") returns P + "xx" without any further native call. With the asset prefix Q, getCachedJkDbDbPath still returns Q + "HKG_DB" and getCachedJkDbHlPath still returns Q + "HKG_HL".

Here is an example with a failing prefix. Suppose getJkDbPath returns null. Today getCachedJkDbDbPath returns "nullHKG_DB" and keeps returning it. Afterwards it returns null, jkDbDbPath stays null, jkDbPathPrefix stays null, and the next call asks the native side again. This is the one difference a caller can observe. The update tasks that pass these paths on will receive null instead of a string that starts with "null" while the native side is failing. That is the behaviour the class already documents for every other getter, so I name it in the task rather than hide it.

The refetch rule needs a careful new description. Setting jkDbInfoDbPath back to null still makes the next getter call rebuild it, but the rebuild now comes from the cached prefix rather than from the native side. Only clearing jkDbInfoPathPrefix (or jkDbPathPrefix) makes the native function run again. The derived field and the prefix field can also disagree if someone clears or assigns one and not the other. I spell this out in the field comment so the old sentence about forcing a refetch does not become false. I also extend the class header comment, which says each getCached method calls its native function only while its field is null. For the asset paths that is now the prefix field, and the header should say so.

There are some edge cases in the suffix itself. The suffix is appended as given, so an empty suffix yields the bare prefix, which is harmless. A null suffix would produce a trailing "null" through the same concatenation rule. Every current use passes a literal, so I document that the suffix is appended unchanged and leave null suffixes to the caller rather than inventing an error path the file does not otherwise use. Thread safety stays exactly as loose as before: two threads racing on an empty prefix may both call the native function and both store the same value, just as the existing getters already allow.

The two new public fields use the naming style of the existing ones. The new method names start with getCached, like every caching getter in the class. They differ from the native getJkDbInfoPath(Context) and getJkDbPath(Context), so no overload ambiguity arises. Nothing outside the four asset getters changes. The other cached fields, getCachedDbKey and the native declarations stay as they are.

A test should pin down several things. With a stubbed prefix P, the four old getters return P + "db", P + "hl", P + "HKG_DB" and P + "HKG_HL", and the native prefix function runs only once for both suffixes of the same prefix. When the native function returns null, the old getters and the suffix getters all return null, the prefix field stays null, and a later call with a working native side returns the full path. Finally, clearing only jkDbDbPath rebuilds it from the cached prefix without a native call, while clearing jkDbPathPrefix and the derived fields causes a fresh native fetch.

@@ -3,7 +3,8 @@
  * path strings, and keeps lazily cached copies of several of them in public static fields. The
  * static initializer loads the library when the class is first initialized, before any native call
  * can run. Each getCached method calls its native function with the application context only while
- * its field is null, and after that keeps returning the stored value.
+ * its field is null, and after that keeps returning the stored value. The database asset paths are
+ * built from a cached native prefix plus a suffix, so any asset name can be resolved from it.
  */
 package com.pelmetro.callfilter.util;
 
@@ -47,6 +48,11 @@
      * In these cache fields, null means not fetched yet. A null native result stays null, so the
      * next getter call asks the native side again, and setting a field back to null forces a
      * refetch.
+     *
+     * The four database asset path fields are derived from the two prefix fields below. Setting
+     * one of them back to null rebuilds it from the cached prefix; only clearing the prefix field
+     * makes the native side get asked again. While a prefix is unavailable, the paths derived from
+     * it stay null as well.
      */
     public static String jkApiKey = null;
     public static String jkUpdateUidPath = null;
@@ -55,6 +61,8 @@
     public static String jkDbInfoHlPath = null;
     public static String jkDbDbPath = null;
     public static String jkDbHlPath = null;
+    public static String jkDbInfoPathPrefix = null;
+    public static String jkDbPathPrefix = null;
 
     public static String getCachedJkReportCallPath() {
         if (jkReportCallPath == null) {
@@ -80,11 +88,28 @@
         return jkApiKey;
     }
 
+    /**
+     * Returns the asset info path for the given suffix: the cached native info prefix with the
+     * suffix appended unchanged. Returns null while the native prefix is unavailable, so the next
+     * call asks the native side again instead of caching a path that starts with "null".
+     */
+    public static String getCachedJkDbInfoPath(String suffix) {
+        if (jkDbInfoPathPrefix == null) {
+            jkDbInfoPathPrefix = getJkDbInfoPath(MyApplication.getContext());
+        }
+
+        if (jkDbInfoPathPrefix == null) {
+            return null;
+        }
+
+        return jkDbInfoPathPrefix + suffix;
+    }
+
     public static String getCachedJkDbInfoDbPath() {
         if (jkDbInfoDbPath == null) {
-            // One native prefix yields two paths by suffix: prefix P gives P + "db" here and P +
-            // "hl" in getCachedJkDbInfoHlPath.
-            jkDbInfoDbPath = getJkDbInfoPath(MyApplication.getContext()) + "db";
+            // One cached native prefix yields every info path by suffix: prefix P gives P + "db"
+            // here and P + "hl" in getCachedJkDbInfoHlPath.
+            jkDbInfoDbPath = getCachedJkDbInfoPath("db");
         }
 
         return jkDbInfoDbPath;
@@ -92,17 +117,34 @@
 
     public static String getCachedJkDbInfoHlPath() {
         if (jkDbInfoHlPath == null) {
-            jkDbInfoHlPath = getJkDbInfoPath(MyApplication.getContext()) + "hl";
+            jkDbInfoHlPath = getCachedJkDbInfoPath("hl");
         }
 
         return jkDbInfoHlPath;
+    }
+
+    /**
+     * Returns the asset path for the given suffix: the cached native asset prefix with the suffix
+     * appended unchanged. Returns null while the native prefix is unavailable, so the next call
+     * asks the native side again instead of caching a path that starts with "null".
+     */
+    public static String getCachedJkDbPath(String suffix) {
+        if (jkDbPathPrefix == null) {
+            jkDbPathPrefix = getJkDbPath(MyApplication.getContext());
+        }
+
+        if (jkDbPathPrefix == null) {
+            return null;
+        }
+
+        return jkDbPathPrefix + suffix;
     }
 
     public static String getCachedJkDbDbPath() {
         if (jkDbDbPath == null) {
-            // The same scheme applies with another native prefix: P + "HKG_DB" here and P +
+            // The same scheme applies with the cached asset prefix: P + "HKG_DB" here and P +
             // "HKG_HL" in getCachedJkDbHlPath.
-            jkDbDbPath = getJkDbPath(MyApplication.getContext()) + "HKG_DB";
+            jkDbDbPath = getCachedJkDbPath("HKG_DB");
         }
 
         return jkDbDbPath;
@@ -110,7 +152,7 @@
 
     public static String getCachedJkDbHlPath() {
         if (jkDbHlPath == null) {
-            jkDbHlPath = getJkDbPath(MyApplication.getContext()) + "HKG_HL";
+            jkDbHlPath = getCachedJkDbPath("HKG_HL");
         }
 
         return jkDbHlPath;
